Timed moves of the planet clock do not reliably end where they should. Asking for the next 10:00 while the clock reads 09:30:45 ends at 10:00:45, other runs stop slightly short, and a duration of zero moves nothing. A timed move should end exactly on the requested time or offset, with seconds counted when deciding whether that time has already passed today, and zero duration should apply at the next unlocked update.

There are two separate sources of error in a timed move. interpolateToNextOccasionOfTimeOfDay rebuilds the current time from getHours() and getMinutes() only, so whatever seconds and milliseconds the clock holds are missing from the distance and reappear at the end. Then updateInterpolatingTime advances by a fixed float rate times the frame step and casts to long, so each frame can drop a fraction of a millisecond, and nothing gives it back when the run finishes.

With the clock at 09:30:45 and a target of 10:00:00, the present lines see 09:30, produce 1,800,000 ms and end at 10:00:45 even if every frame is exact. Taking the current time as unixTimeMillis modulo one day gives 1,755,000 ms, which ends at 10:00:00. For the truncation, take an offset of 1,000 ms over 1 second with frames of 0.0625 s: each frame computes 62.5, adds 62, and after sixteen frames the clock has moved 992 ms. It should have moved 1,000.

For the second part I want to keep the milliseconds still owed instead of a rate. Each frame takes the share delta / interpolationTime of what is left, and the frame that reaches the end takes all of it, so earlier rounding cannot affect the total. Storing an absolute end time would also land exactly, but if the clock is set directly during a run, the last frame would yank it back to the old target. Today a run only adds to whatever the clock holds, and counting down an offset keeps that. Carrying the lost fraction between frames would help too, but it would still lean on a float rate and would not settle the zero duration case. The share is computed in double so that the long value is not squeezed through a float.

Zero duration currently divides millis by zero, and a positive offset gives an infinite rate; multiplied by a step clamped to 0 that becomes NaN, which casts to 0, so the run ends without moving. In the new form delta is not below interpolationTime, so the whole offset is applied at once, even for a zero delta. The division only happens when interpolationTime is larger than delta, which with ordinary non-negative frame deltas keeps the divisor positive. The comparison with the target also becomes finer: at 10:00:45 a request for 10:00:30 now counts as passed and goes to the next day, where the minute-only value treats it as 30 seconds ahead and ends at 10:01:15. The comment about an equal target has to say that equality is now to the millisecond.

A test should step an unlocked clock through uneven deltas and check the final value to the millisecond, for a start with non-zero seconds and for the 1,000 ms offset. It should also cover a last delta larger than the time left, a zero duration, a target a few seconds behind the clock, and a direct clock change halfway through a run, after which only the remaining offset is added.

@@ -39,7 +39,7 @@
 	 */
 	private long unixTimeMillis;
 	private float dynamicMillisSecondsPerRealSecond;
-	private float interpolationMillisSecondsPerRealSecond;
+	private long interpolationRemainingMillis;
 	private boolean timeLocked;
 	private boolean interpolatingTime;
 	private float interpolationTime;
@@ -102,11 +102,15 @@
 	}
 
 	private void updateInterpolatingTime(float delta) {
-		// Clamping keeps the last frame from overshooting, while interpolationTime is allowed to
-		// go negative to end the run.
-		float step = Math.min(delta, interpolationTime);
+		// The last frame takes everything that is left, so the fractions cut off in earlier frames
+		// never change where the run ends.
+		long msDelta = interpolationRemainingMillis;
+		if (delta < interpolationTime) {
+			msDelta = (long) (interpolationRemainingMillis * ((double) delta / interpolationTime));
+		}
+		interpolationRemainingMillis -= msDelta;
+		// interpolationTime is allowed to go negative to end the run.
 		interpolationTime -= delta;
-		long msDelta = (long) (interpolationMillisSecondsPerRealSecond * step);
 		unixTimeMillis += msDelta;
 		checkNegativeMillis();
 		if (interpolationTime <= 0) {
@@ -316,32 +320,27 @@
 	private void interpoalateToTimeMillis(long millis, float timeSeconds) {
 		// Calling this again replaces any interpolation already in progress.
 		interpolatingTime = true;
+		// The whole offset is handed out over timeSeconds; a timeSeconds of 0 applies all of it in
+		// the next unlocked update.
+		interpolationRemainingMillis = millis;
 		interpolationTime = timeSeconds;
-		// For example, 2 hours over 0.5 s gives 14,400,000 ms per real second. A timeSeconds of 0
-		// gives an infinite or NaN rate. The last frame is clamped to the remaining time.
-		interpolationMillisSecondsPerRealSecond = (millis / timeSeconds);
 	}
 
 	@Override
 	public void interpolateToNextOccasionOfTimeOfDay(int hours, int minutes, int seconds, float timeSeconds) {
-		long currentHours = this.getHours();
-		long currentMinutes = this.getMinutes();
-
-		// Seconds are dropped from the current time, so starting at 09:30:45 with a target of
-		// 10:00 moves 30 minutes and ends at 10:00:45.
-		long millisToCurrentTimeHours = currentHours * 60 * 60 * 1000;
-		long millisToCurrentTimeMinutes = currentMinutes * 60 * 1000;
+		// The current time keeps its seconds and milliseconds, so starting at 09:30:45 with a
+		// target of 10:00 moves 29 minutes 15 seconds and ends at 10:00:00.
+		long millisToCurrentTime = unixTimeMillis % (24 * 60 * 60 * 1000L);
 
 		long millisToTargetTimeHours = hours * 60 * 60 * 1000L;
 		long millisToTargetTimeMinutes = minutes * 60 * 1000L;
 		long millisToTargetTimeSeconds = seconds * 1000L;
 
-		long millisToCurrentTime = millisToCurrentTimeHours + millisToCurrentTimeMinutes;
 		long millisToTargetTime = millisToTargetTimeHours + millisToTargetTimeMinutes + millisToTargetTimeSeconds;
 
 		long differenceMillis = 0;
-		// An equal target wraps a full day; from 22:00 to 00:00, millisLeft is 2 hours, so the
-		// difference is 2 hours.
+		// A target equal to the current time, to the millisecond, wraps a full day; from 22:00 to
+		// 00:00, millisLeft is 2 hours, so the difference is 2 hours.
 		if (millisToTargetTime > millisToCurrentTime) {
 			differenceMillis = millisToTargetTime - millisToCurrentTime;
 		} else {
